The album grid is read once, when the screen opens, and never again. If images in the folder are added, deleted or moved while the album is open or in the background (for example from the preview or another app), the grid keeps showing the old set. The preview rebuilds its own list from the media store, so a tap on a stale grid can open the wrong picture or point past the end. The album should follow changes to the media store, both while it is visible and when the user comes back to it.

Today onCreate calls loadImages once, keeps the result in the public images field and wraps that same list in an anonymous ArrayAdapter. After that nothing touches the list. The grid is a snapshot of the media store at the moment the activity was created, and it lasts as long as the activity does. That includes every return from the preview screen, because the album normally stays on the back stack underneath it.

The header comment states the contract that this breaks. loadImages is static so that the preview can rebuild the same list and its pages line up with grid positions. The preview does call SpinXNX_AlbumActivity.loadImages again with the folder id it receives, so it always sees the current media store. The album does not. Take a folder holding A, B and C, newest first, and suppose B is deleted elsewhere while the album is open. The grid still shows A, B, C. Tapping C hands over position 2 (the listener probably forwards the position together with folderId). The preview then builds [A, C], where index 2 does not exist. Once the album keeps its list current, the grid shows A and C, tapping C gives position 1, and the preview opens on C.

The media store already tells us when this happens, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because single-item changes are reported on child URIs. Reloading only in onResume would be simpler. It would miss changes made while the album is visible, though, and it would query again on every return even when nothing changed. An observer alone has the opposite flaw: it would requery while the activity sits invisible under the preview. So I combine the two. Every notification sets a stale flag. If the activity is in the foreground, a reload is scheduled. Otherwise onResume reloads once if the flag is set.

Media scans and bulk deletes fire many notifications in a row. To avoid one query per notification, the observer runs on a Handler bound to the main looper. Each change cancels any pending reload task and posts a new one 500 ms later, so a burst collapses into one reload after it settles. onPause cancels any pending task. The stale flag is still set at that point, so the change is not lost and onResume picks it up. onDestroy unregisters the observer and clears the handler so the activity does not leak through the resolver.

The reload itself has to keep the identity of the list. The ArrayAdapter was built over images and draws from that very ArrayList. The field is also public, and other code may hold on to it. Swapping in a new list would leave the adapter on the old one. So reloadImages calls loadImages with the same folderId and compares the result with the current contents. It returns early when nothing differs, which happens when the change was in some other folder, since the observer hears about every image on external storage. If the contents differ, it clears the list, adds the fresh URIs and calls notifyDataSetChanged on the adapter. That is why the adapter moves from an inline argument to a field.

loadImages itself stays untouched. Its query, its DATE_ADDED DESC order and its empty list on a null cursor are exactly what keep the album and the preview in step. Changing them here would break the alignment this work is meant to restore. The query still runs on the main thread, as it already does in onCreate. Moving it to the background would be a separate piece of work.

The lifecycle overrides are declared public rather than protected. onCreate here is already public, which suggests BaseThemedActivity may widen these methods, and an override narrowing them would not compile. Each override calls super first (last in onPause and onDestroy), so any theming logic in the base class still runs. The callers keep what they get today. folderId is still set from "Key_FolderID" with the same default of 0, and images is still the list the grid shows, only kept current. A test that reads album.folderId after creation is unaffected, because the observer does not change that value.

Edge cases: a notification that arrives before the first onResume only sets the flag, and onResume then requeries once. This is a harmless extra query right after onCreate. If the folder becomes empty, the list is cleared and the grid shows nothing, the same as opening an empty folder today. A missing extra still means bucket 0, which now also gets reloaded. Recycled cells already reload their image through Glide in getView, so changing the list does not leave stale pictures in reused views.

A test should pin down the following. With a fake resolver, a notification while resumed leads, after the delay, to the new contents in the same images instance. A notification while paused leaves the list alone until onResume. A change in another bucket leaves the list equal to before. After onDestroy, no further notifications reach the activity. The header and class comments need to say that the grid now follows the media store.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one media folder in a grid. onCreate reads the folder id, loads the image
  * content URIs through loadImages, and hands them to an ArrayAdapter that draws each cell with
- * Glide; taps go to AlbumItemClickListener. loadImages is static so the preview screen can rebuild
- * the same list, which keeps grid positions and preview pages aligned.
+ * Glide; taps go to AlbumItemClickListener. While the activity lives it watches the media store and
+ * refills the same list in place when images change, at once when visible or on the next resume.
+ * loadImages is static so the preview screen can rebuild the same list, which keeps grid positions
+ * and preview pages aligned.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.activity;
 
@@ -10,9 +12,12 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,29 @@
 public class SpinXNX_AlbumActivity extends BaseThemedActivity {
     public int folderId;
     public ArrayList<Uri> images;
+    /** Draws from images itself, so refilling that list and notifying refreshes the grid. */
+    private ArrayAdapter<Uri> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by every media store change and cleared by each reload. */
+    private boolean stale;
+    private boolean resumed;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            if (resumed) {
+                // Bursts of changes, such as a media scan, collapse into one reload.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, 500);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,7 @@
         images = loadImages(this, folderId);
         GridView grid = findViewById(R.id.grid_album);
         // Layout resource 0 is never inflated, because getView builds each cell itself.
-        grid.setAdapter(new ArrayAdapter<Uri>(this, 0, images) {
+        adapter = new ArrayAdapter<Uri>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -58,8 +86,46 @@
                 Glide.with(image).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AlbumItemClickListener(this));
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A cancelled reload leaves stale set, so onResume still catches the change.
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /** Re-reads the folder and refills images in place, keeping the list the adapter draws from. */
+    private void reloadImages() {
+        stale = false;
+        ArrayList<Uri> fresh = loadImages(this, folderId);
+        if (fresh.equals(images)) {
+            return;
+        }
+        images.clear();
+        images.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     /** The folder's images, newest first: the order shared by the album and the preview. */
